Saved media are written with a save time and a display order, but nothing that loads them can make use of either. The images of a saved article come back in whatever order the database yields, so a reordered gallery can show up wrong, and a screen of recent saves cannot be built. Callers should be able to ask for an article's media, or standalone media, in gallery order, newest first or oldest first. They should also be able to page through all saved media in those orders, with negative page values rejected. Existing loads must keep behaving as they do now.

The table already holds what is needed for ordering. The columns savedDate and displayOrder are both filled on every save, and the batch store passes its loop index i as the display order of each image. On the way out, though, that information is lost. The load for one content hands a null orderBy to the private query, and its own comment admits that the rows are not sorted by displayOrder. The standalone load does the same with its third argument.

The caller cannot repair this afterwards either. The Javadoc on the private query says that save date and display order are not read back into the Media, so a returned list carries no key to sort on. Whoever receives it has to trust the order of the list. That makes the query the right place to sort, since it is the last point where both columns are still at hand.

A concrete case shows the effect. An article is saved with images a, b, c, which get display orders 0, 1, 2. The publisher reorders them to c, a, b and the article is saved again. The loop finds that each row exists and goes through update, so c now has 0, a has 1 and b has 2. The present load probably still returns a, b, c, because without an ORDER BY SQLite tends to walk the rows as they were inserted. With a gallery order on displayOrder the same call yields c, a, b.

I want the choice of order to be a small closed set and not a free string. The private query takes an orderBy string, and making that public would be the shortest route, but it would leak column names to callers and let any text reach the SQL. A public enum nested in the class, SortOrder, keeps the clauses next to the column constants and offers three meaningful names: GALLERY, NEWEST_FIRST and OLDEST_FIRST.

Another route would be to add the two values to Media and let callers sort for themselves. That touches a model class outside this one, and it cannot support paging, because a page has to be cut from rows that are already sorted. Sorting in SQL does both jobs with the query method that exists.

Ties need thought, because they are the normal case here. A batch save gives every image of the article the same saveDate, so sorting on savedDate alone would leave the images of one article in no defined order among themselves. The date orders therefore continue with the content id and then displayOrder. Suppose articles "a1" and "a2" are both saved at 2000 with two images each: without the content id the first images of both would come before the second images of both, whereas with it each article stays in one block.

Every clause ends with rowid, the number SQLite assigns to each row. Two images of one article can share a display order, for instance when an image that has left the article still has its old row. With rowid as the last key the result is fully determined, and that matters for pages: two consecutive queries over an unchanged table must not repeat or skip a row because a tie falls differently.

GALLERY starts with the content id too. For a single article, or for standalone media, that key is constant and has no influence. It only counts when all saved media are loaded, where sorting on displayOrder alone would give all the first images, then all the second ones. The content id is text, so the sequence of the articles themselves means little in this order; what it provides is grouping.

The existing one-argument load and the existing standalone load keep their exact query lines, with null for the order. I could make them sort by gallery order silently, which is tempting, but callers get today's order from them and the request is for a choice, not a new default. MergedContentHelper holds a SavedMediaHelper and probably loads through it, so leaving those two methods alone is the safe course.

The new two-argument load accepts a null content and treats it as a request for standalone media. The store method documents that its content can be null, so loading with the same value should work. An equality test against null would match nothing, which is why that case goes to the standalone variant with its IS NULL condition.

For all saved media I add loadAllMedia with an offset and a count. The limit becomes the string offset, comma, count, which SQLite reads as rows to skip and then rows to return at most. Take article "a1" saved at 1000 with p0 and p1, a standalone picture s at 1500, and article "a2" at 2000 with q0 and q1. Newest first with offset 0 and count 3 sends "0,3" and gives q0, q1, s; offset 3 with the same count sends "3,3" and gives p0, p1. Today there is no public load in these places that spans both kinds of media, let alone in pages.

Negative values make no sense for a page, and I would rather refuse them with an IllegalArgumentException that names both numbers than pass them into a LIMIT clause. A count of 0 is harmless and gives an empty list, and so does an offset past the end, which is how a paging caller learns that it is done. An image saved under two articles has two rows and so appears twice; I say so in the Javadoc, because collapsing them would make the page sizes hard to reason about.

Sorting can only report what is stored. One thing still has to be checked: whether saving a standalone picture a second time really refreshes its date and display order, since an equality test on the content id does not match a null. If it does not, such a picture keeps its earlier place in the newest-first list. That would be a matter of storing and not of loading, so I leave it out of this change. The comments at the store methods should at least say which orders depend on the values being written, so that nobody later treats them as unused.

Tests should pin down the reordered article from above under GALLERY, and two articles with an equal save date staying in separate blocks under both date orders. A null content should give the same list as the standalone load for the same order. For pages, joining "0,3" and "3,3" should equal one large page, a count of 0 should be empty, and an offset or count of -1 should throw.

@@ -37,6 +37,35 @@
     private static final String CAPTION = "caption";
     private static final String SAVED_DATE = "savedDate";
     private static final String DISPLAY_ORDER = "displayOrder";
+
+    /**
+     * The orders in which saved media can be loaded. Every order ends with rowid, the number SQLite
+     * gives each row, so that rows with otherwise equal keys still come back in a fixed order and
+     * the pages of an unchanged table do not overlap.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the images within their content. Media of one content stay together.
+         */
+        GALLERY(CONTENT_ID + ", " + DISPLAY_ORDER + ", rowid"),
+
+        /**
+         * The latest save first. Media of one content share a save date when they are stored
+         * together, so they are kept together and in gallery order.
+         */
+        NEWEST_FIRST(SAVED_DATE + " DESC, " + CONTENT_ID + ", " + DISPLAY_ORDER + ", rowid"),
+
+        /**
+         * The earliest save first, with the same handling of equal save dates as NEWEST_FIRST.
+         */
+        OLDEST_FIRST(SAVED_DATE + ", " + CONTENT_ID + ", " + DISPLAY_ORDER + ", rowid");
+
+        private final String orderBy;
+
+        SortOrder(final String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Shared by the batch update path, so it only fits rows whose content id is non-null.
@@ -146,6 +175,8 @@
         try {
             for (int i = 0; i < medias.size(); i++) {
                 final Media media = medias.get(i);
+                // The index is stored as the display order, which SortOrder.GALLERY sorts on. An
+                // existing row gets its new index too, so a reordered gallery loads as reordered.
                 if (exists(content, media)) {
                     update(content, media, saveDate, i);
                 } else {
@@ -195,7 +226,9 @@
      *
      * @param content The content object the media belongs to. Can be null
      * @param media The media object to store
-     * @param displayOrder The display order of this media in the gallery
+     * @param displayOrder The display order of this media in the gallery, used by
+     *            SortOrder.GALLERY and between media with the same save date
+     * @param saveDate The save time, used by SortOrder.NEWEST_FIRST and SortOrder.OLDEST_FIRST
      */
     public void store(final Content content, final Media media, final int displayOrder, final long saveDate) {
         if (exists(content, media)) {
@@ -296,7 +329,9 @@
 
     /**
      * Passing null columns to query selects every column, so the fixed indexes below depend on the
-     * column order in TABLE_CREATE. Save date and display order are not read back into the Media.
+     * column order in TABLE_CREATE. Save date and display order are not read back into the Media,
+     * so callers cannot sort by them afterwards; any sorting has to be asked for with orderBy. The
+     * returned list keeps the order of the cursor.
      */
     private List<Media> loadMedia(final String selection, final String[] selectionArgs, final String orderBy,
             final String limit) {
@@ -340,8 +375,21 @@
      */
     public List<Media> loadMedia(final Content content) {
         // No orderBy is passed, so rows come back in whatever order SQLite returns them, not
-        // sorted by displayOrder.
+        // sorted by displayOrder. The variant with a SortOrder sorts them.
         return loadMedia(CONTENT_ID + " = ?", new String[] {content.getId()}, null, null);
+    }
+
+    /**
+     * Load the media for the given content (if any) in the given order
+     *
+     * @param content The content object the media belongs to. Null loads the standalone media
+     * @param order The order of the returned media
+     */
+    public List<Media> loadMedia(final Content content, final SortOrder order) {
+        if (content == null) {
+            return loadStandaloneMedia(order);
+        }
+        return loadMedia(CONTENT_ID + " = ?", new String[] {content.getId()}, order.orderBy, null);
     }
 
     /**
@@ -349,6 +397,31 @@
      */
     public List<Media> loadStandaloneMedia() {
         return loadMedia(CONTENT_ID + " IS NULL", null, null, null);
+    }
+
+    /**
+     * Load media that have no content association in the given order
+     *
+     * @param order The order of the returned media
+     */
+    public List<Media> loadStandaloneMedia(final SortOrder order) {
+        return loadMedia(CONTENT_ID + " IS NULL", null, order.orderBy, null);
+    }
+
+    /**
+     * Load one page of all stored media, with and without a content association. A media saved
+     * under several contents is returned once for each of them.
+     *
+     * @param order The order of the stored media the page is taken from
+     * @param offset The number of media to skip. Must not be negative
+     * @param count The maximum number of media to return. Must not be negative
+     */
+    public List<Media> loadAllMedia(final SortOrder order, final int offset, final int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", count " + count);
+        }
+        // In the two-part form of LIMIT the first number is the offset and the second the count.
+        return loadMedia(null, null, order.orderBy, offset + "," + count);
     }
 
     /**
